The bank withdrawal screen repeats the same few lines of UI-state code in many branches. Every failure path in the three-step request chain restores the button and hides the progress bar with its own copy of two lines, and the click handler has four copies of the same three lines that show a red message. A future fix to any of these can easily miss one branch, leaving the form locked or a message styled differently. Each of these jobs should be written once, and the screen's behaviour and texts should stay exactly as they are.

Today the click listener on request_bank can end in four ways with a red message and without starting the chain: the account is blocked, the amount is below 200, the won total is too small, or the amount field is empty. Each of these makes minimumwithdrawtext visible, sets a text and sets the colour to "#ff0000". That is three identical lines four times, and only the text differs. Two of the texts are literal strings and two use the same string resource, bank_minimum_redeem_playcoin_is_200_1_pla_coin_1_rs.

The network side repeats itself more. addTransactionDetails, addWithdrawal and updateWallet each reset the form when the server returns "0", when the reply is not the expected JSON, and in the Volley error listener. updateWallet also resets on "2", and addWithdrawal and updateWallet reset when the connection is gone. That makes twelve places with the same pair of calls, request_bank.setClickable(true) and progressBar.setVisibility(View.GONE). updateWallet even writes them in the opposite order. The class comment and the field comment both say that every failure path resets both. That promise now depends on each of the twelve copies staying complete.

The cause is plain copy-and-paste growth. Each callback was written on its own, so nothing ties the reset steps together. If a third piece of state joined the chain, for example a disabled input field, every one of those branches would have to learn about it separately.

I will put the reset into one private method that makes the button clickable again and hides the progress bar. Every failure branch will call it. I will put the red message into a second private method that takes a CharSequence, shows minimumwithdrawtext, sets the text and applies the colour. Both methods go right after updateWallet, next to the code that uses them.

The two resource-based messages need some care, because the current code calls the setText(int) overload. TextView's setText(int) only resolves the id through its context's resources and then sets the resulting CharSequence. Passing getText(R.string.bank_minimum_redeem_playcoin_is_200_1_pla_coin_1_rs) from the activity gives the same styled text, so one CharSequence parameter covers both kinds of call. I considered an int overload instead, but that means a second method that does the same thing, and that would bring back a small version of the duplication I am removing.

I will not merge the JSON parsing of the three callbacks into one helper. That is tempting, but the branches differ: updateWallet treats "2" as a failure and navigates on "1", and the other two chain onward. A shared parser would need callbacks or a result type, which adds more structure than it saves. The problem is the repeated state changes, not the parsing.

Ordering and timing do not change. Volley delivers both listeners on the main thread, and the two calls inside the reset have no visible interplay, so the order inside updateWallet does not matter. On "0" and "2" the toast still comes after the reset, as now. In the success path of updateWallet only the progress bar is hidden and the button stays unclickable, because the activity is about to be replaced. I leave that branch as it is and do not route it through the reset. Doing so would re-enable the button for an instant before the new task starts.

Two examples. A user with isBlocked "0" who taps the button today gets minimumwithdrawtext visible, red, and reading "You cant't redeem play coin. Your account is blocked." With the helper, the same string passes through setText(CharSequence) with the same colour, so the screen looks identical. A user who enters "150" hits intAmount < 200 and gets the resource message and a return. Afterwards the helper receives getText of that resource and the listener still returns at the same point. For the network side, suppose add_withdrawal answers with success "0" and msg "Limit reached". Today that branch sets the button clickable, hides the bar and shows the toast. Afterwards the single reset does the first two steps and the toast follows unchanged. A Volley timeout in updateWallet today hides the bar and then makes the button clickable. After the change it does the same two things in one call.

Comments stay accurate. "The callbacks make it clickable again if the chain stops" is still true, and the comment in addWithdrawal's offline branch about resetting both before the message still describes what happens. I keep every existing comment beside the branch it explains, so the reasons for "0", "2" and malformed replies stay where a reader looks for them. No request, parameter, URL or message text changes, so the server sees exactly the same traffic.

A test should pin down that after an error response at each of the three steps, request_bank is clickable and progressBar is GONE. It should also check that each of the four click-time messages sets minimumwithdrawtext visible with the expected text and the red colour. The existing openBank helper in the activity test is probably the right starting point for building the screen in those cases.

@@ -126,9 +126,7 @@
                 // Checked before the amount, so this message shows whatever the amount field holds
                 // whenever MainActivity.isBlocked is the text "0".
                 if (MainActivity.isBlocked.equals("0")) {
-                    minimumwithdrawtext.setVisibility(View.VISIBLE);
-                    minimumwithdrawtext.setText("You cant't redeem play coin. Your account is blocked.");
-                    minimumwithdrawtext.setTextColor(Color.parseColor("#ff0000"));
+                    showWithdrawMessage("You cant't redeem play coin. Your account is blocked.");
                 } else if (!str_amount.isEmpty()) {
 
                     // Text that is not a whole number, or is outside the int range, such as "12a"
@@ -141,9 +139,7 @@
                     // 200 is the smallest amount accepted: 199 shows the minimum message and
                     // returns, while 200 goes on to the balance check.
                     if (intAmount < 200) {
-                        minimumwithdrawtext.setVisibility(View.VISIBLE);
-                        minimumwithdrawtext.setText(R.string.bank_minimum_redeem_playcoin_is_200_1_pla_coin_1_rs);
-                        minimumwithdrawtext.setTextColor(Color.parseColor("#ff0000"));
+                        showWithdrawMessage(getText(R.string.bank_minimum_redeem_playcoin_is_200_1_pla_coin_1_rs));
                         return;
                     } else {
                         // Compares against the won total in MainActivity, not the overall balance;
@@ -163,9 +159,7 @@
                                 Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            minimumwithdrawtext.setVisibility(View.VISIBLE);
-                            minimumwithdrawtext.setText("You don't have enough play coin to redeem");
-                            minimumwithdrawtext.setTextColor(Color.parseColor("#ff0000"));
+                            showWithdrawMessage("You don't have enough play coin to redeem");
                             return;
                         }
                     }
@@ -174,9 +168,7 @@
 
                     // An empty amount field gets the same minimum-amount message as a number below
                     // 200.
-                    minimumwithdrawtext.setVisibility(View.VISIBLE);
-                    minimumwithdrawtext.setText(R.string.bank_minimum_redeem_playcoin_is_200_1_pla_coin_1_rs);
-                    minimumwithdrawtext.setTextColor(Color.parseColor("#ff0000"));
+                    showWithdrawMessage(getText(R.string.bank_minimum_redeem_playcoin_is_200_1_pla_coin_1_rs));
                 }
 
             }
@@ -227,8 +219,7 @@
                                 // and the server's message is shown.
                                 if (success.equals("0")) {
 
-                                    request_bank.setClickable(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    unlockForm();
                                     Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                 } else if (success.equals("1")) {
                                     // Only "1" moves the chain on; str_code_phone, the joined
@@ -240,8 +231,7 @@
                                 // A malformed reply stops the chain and makes the form usable
                                 // again.
                                 e.printStackTrace();
-                                request_bank.setClickable(true);
-                                progressBar.setVisibility(View.GONE);
+                                unlockForm();
                             }
                         }
 
@@ -252,8 +242,7 @@
                             // Network and HTTP errors end the chain the same way a refusal does,
                             // but show no message.
                             error.printStackTrace();
-                            request_bank.setClickable(true);
-                            progressBar.setVisibility(View.GONE);
+                            unlockForm();
                         }
                     }) {
 
@@ -312,8 +301,7 @@
 
                                 if (success.equals("0")) {
 
-                                    request_bank.setClickable(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    unlockForm();
                                     Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
 
                                 } else if (success.equals("1")) {
@@ -325,8 +313,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                request_bank.setClickable(true);
-                                progressBar.setVisibility(View.GONE);
+                                unlockForm();
                             }
                         }
                     },
@@ -334,8 +321,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            request_bank.setClickable(true);
-                            progressBar.setVisibility(View.GONE);
+                            unlockForm();
                         }
                     }) {
                 @Override
@@ -349,8 +335,7 @@
         } else {
             // The caller has already disabled the button and shown the bar, so both are reset here
             // before the message.
-            request_bank.setClickable(true);
-            progressBar.setVisibility(View.GONE);
+            unlockForm();
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -390,8 +375,7 @@
                                 // only "1" leaves the screen.
                                 if (success.equals("0")) {
 
-                                    request_bank.setClickable(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    unlockForm();
                                     Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                 } else if (success.equals("1")) {
 
@@ -409,15 +393,13 @@
                                     Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                 } else if (success.equals("2")) {
 
-                                    request_bank.setClickable(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    unlockForm();
                                     Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                                request_bank.setClickable(true);
+                                unlockForm();
                             }
                         }
                     },
@@ -425,8 +407,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            request_bank.setClickable(true);
+                            unlockForm();
                         }
                     }) {
 
@@ -439,11 +420,29 @@
 
             MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
         } else {
-            progressBar.setVisibility(View.GONE);
-            request_bank.setClickable(true);
+            unlockForm();
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Ends a stopped chain: the button becomes clickable again and the progress bar is hidden, so
+     * the user can try again. Every failure branch of the three requests comes here.
+     */
+    private void unlockForm() {
+        request_bank.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a click-time refusal in red under the form; used for the blocked, minimum-amount and
+     * not-enough messages.
+     */
+    private void showWithdrawMessage(CharSequence message) {
+        minimumwithdrawtext.setVisibility(View.VISIBLE);
+        minimumwithdrawtext.setText(message);
+        minimumwithdrawtext.setTextColor(Color.parseColor("#ff0000"));
     }
 
 
